The launcher tests each check only one sample and could stay green while other parts are broken. A tap is checked on the second tile alone, so another tile that opens the wrong screen, the launcher itself or two screens at once would go unnoticed. Icons from a separately built loader are compared with the grid for index 3 only. The retagged-view case asserts only that the view stays empty, which still passes if the image target never fills any view. The suite should cover every tile and every icon index, and the case where the target is meant to fill the view.

The suite builds the launcher through its launch intent and reads the grid of four tiles. It tells icons apart by the colour at the centre of their bitmap. Each test takes one sample of what the launcher promises and assumes the rest behaves the same way. The work here is to replace those samples with full coverage where the file already has what it needs, without loosening any existing check.

Take the tap test first. It clicks position 1 with id 1, pops the next started activity and checks two things: the class is Website306922, and FLAG_ACTIVITY_CLEAR_TOP is set. Positions 0, 2 and 3 are never tapped. A slip in the click handler's mapping from position to screen would go unnoticed for three of the four tiles. So would a tile that starts MainActivity again, or two tiles that share a screen. The test also never checks that the tap started exactly one activity. getNextStartedActivity only pops the first one, so a handler that starts two would pass.

I don't want to repeat the click, pop and assert code in two tests, so I'm adding a small helper, tapTile. It performs the click with the id equal to the position, as the existing call does for tile 1. It asserts that an intent was started, pops it, and then asserts that nothing else is waiting in the started-activity queue. The original test uses this helper and keeps both of its assertions, so it only gains the check that exactly one screen is started. With the helper, a new test taps all four tiles in turn. For each one it asserts that the component is not MainActivity, that its class name has not appeared before, and that CLEAR_TOP is set. The new test names only Website306922 through the existing test, since that is the one screen class the suite already knows. Distinct class names pin the mapping from tile to screen without my inventing names for the other three.

One detail in that loop matters. The ids passed to performItemClick equal the positions, which matches the existing 1, 1 call. That the adapter's item ids are the positions is probably true, but I have not verified it. The helper's comment says the id is taken to equal the position, so the assumption stays visible. The loop also asserts four children before tapping, the same count the icon test already relies on. Because each tap's intent is popped, and the helper checks that the queue is empty, the queue is clean before the next tap. A leftover intent from one tile can't be mistaken for the next tile's.

Now the icons. Two tests read the grid's icon colour with the same long cast chain: the ImageView found by R.id.icon under a grid child, its drawable, then centreColour. The new tests need that same reading for every position. A gridIconColour(grid, position) helper replaces the inline expression in the first test and in the retagged test. Both still sample the same pixel of the same drawable, so their checks are unchanged. The first test's local Drawable variable goes away. The Drawable import is still needed by Capture.

The retagged test has a weakness. It builds a fresh IconLoader over a new LruIconCache, tags a view with 3, queues a SoftImageTarget for index 3 and then retags the view 9. It asserts that the view's drawable is null. That null also comes out if SoftImageTarget never writes anything, or if the fresh loader has nothing to serve before reloadIcons. The same test calls reloadIcons before its second load, which suggests the second cause is real. As it stands, the assertion cannot tell the guard against stale views apart from a target that never delivers.

So I'm adding the matching positive case as its own test. The launcher's icons are delivered, and the grid colour at position 3 is read. A view is tagged 3 and a fresh loader is made. reloadIcons is called first, so the loader certainly has icons to hand over. Then index 3 is loaded into a SoftImageTarget for that view, with the tag left alone. After delivery the view must hold a drawable, its centre colour must equal the grid's at position 3, and the tag must still be 3. With a SoftImageTarget that never writes, this test fails on the assertNotNull, while the retagged test passes as it does today. Together they pin both sides of the tag check. I leave the retagged test's first half as it is. Adding a reloadIcons call there would change what it exercises, and its current form is a check someone relied on.

ImageView.getDrawable returns a BitmapDrawable both when a BitmapDrawable is set directly and when a bitmap is set. Either way, centreColour's cast holds for whatever SoftImageTarget does. The retagged test's assertNull path never casts, so it is not affected.

Next, index coverage for a fresh loader. The retagged test compares index 3 with the grid after reloadIcons. The first test compares index 2, but through the launcher's own loader with iconsRef cut off, which tests the cache and not the mapping. No test checks that a separately built loader hands out the grid's icon for indexes 0, 1 and 2. The new test queues all four requests into Capture objects before a single deliver. That also exercises the loader with more than one request queued. deliver's double condition, an empty queue and a WAITING thread, is exactly what makes one wait enough here. Each capture must be non-null and match gridIconColour at the same position, with the index in the message so a failure names the culprit.

As an example, suppose the loader served index i + 1 for index i, wrapping around. Today the grid still shows four distinct colours, the cache check at index 2 still matches its own cached icon, and the index 3 comparison after reloadIcons still matches too, since the grid's icons come from the same IconLoader class. Under the new test, every one of the four comparisons still passes, for the same reason. Or suppose index 0's icon comes back null. Today nothing looks at index 0 through a fresh loader. The new test stops at assertNotNull with "index 0".

The last test keeps the launcher's loader past destroy, calls reloadIcons and loads index 1. It asserts only that some drawable comes back. That would accept the wrong icon, or a placeholder from a reload that lost the real resources. I sharpen it in the same spirit as the others. Before destroying the activity, it delivers the launcher's initial icons and reads the grid colour at position 1. After the reload it asserts the served icon has that colour. The explaining comment is amended, because the test now checks that the reloaded icon is the same one, not just that one is served. The deliver call before destroy is needed because the grid's icons arrive only after the loader thread has run and the main looper has been idled. This test builds the activity without the launch intent, but it reads the same R.id.grid, so gridIconColour applies unchanged.

For tracking screens seen I add imports of java.util.HashSet and java.util.Set. The distinctness check is assertTrue on Set.add, which works with any JUnit 4 and doesn't depend on assertNotEquals being available. No production code changes. MainActivity, IconLoader, LruIconCache, SoftImageTarget and the fields the tests reach into are used exactly as the file already uses them.

What the extended suite pins down is this. Each of the four tiles starts exactly one activity, never the launcher, all four different, each with CLEAR_TOP. A fresh loader serves every index with the icon the grid shows at that position. A view whose tag still matches receives its icon, while a retagged view stays empty. A loader revived after its launcher is destroyed serves the same icon as before. Every existing assertion stays in place.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Centre colour of the icon the grid shows at the given position. */
+    private static int gridIconColour(GridView grid, int position) {
+        return centreColour(((ImageView) grid.getChildAt(position).findViewById(R.id.icon))
+                .getDrawable());
+    }
+
+    /**
+     * Taps the tile at the given position and returns the one activity it started, failing if it
+     * started none or more than one.
+     */
+    private static Intent tapTile(MainActivity launcher, GridView grid, int position) {
+        // The item id is taken to equal the position, as for the tile the tests have always used.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", intent);
+        assertNull("tile " + position + " started more than one screen",
+                shadowOf(launcher).getNextStartedActivity());
+        return intent;
+    }
+
     private static final class Capture implements DrawableTarget {
         /**
          * Stays null until onDrawable is called, so null afterwards means nothing was delivered.
@@ -83,8 +106,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("Website " + (i + 1),
                     ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
-            Drawable icon = ((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable();
-            colours[i] = centreColour(icon);
+            colours[i] = gridIconColour(grid, i);
             // Each colour is compared with every earlier one, so four icons make six comparisons
             // and any two equal icons fail.
             for (int j = 0; j < i; j++) {
@@ -105,10 +127,26 @@
         MainActivity launcher = startApp();
         GridView grid = (GridView) launcher.findViewById(R.id.grid);
         // Position 1 is the second tile, which is expected to open Website306922.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = tapTile(launcher, grid, 1);
         assertEquals(Website306922.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnScreenClearingTheOnesAbove() {
+        MainActivity launcher = startApp();
+        GridView grid = (GridView) launcher.findViewById(R.id.grid);
+        assertEquals(4, grid.getChildCount());
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Intent intent = tapTile(launcher, grid, i);
+            String screen = intent.getComponent().getClassName();
+            // The launcher itself is not one of the screens, and no two tiles share a screen.
+            assertTrue("tile " + i + " reopened the launcher",
+                    !MainActivity.class.getName().equals(screen));
+            assertTrue("tile " + i + " repeats " + screen, screens.add(screen));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
@@ -128,8 +166,7 @@
         assertNull(view.getDrawable());
 
         GridView grid = (GridView) launcher.findViewById(R.id.grid);
-        int colour = centreColour(((ImageView) grid.getChildAt(3).findViewById(R.id.icon))
-                .getDrawable());
+        int colour = gridIconColour(grid, 3);
         // After reloadIcons the same index must give an icon whose centre colour matches the
         // grid's.
         loader.reloadIcons(launcher.getResources());
@@ -138,6 +175,46 @@
         deliver(loader);
         assertNotNull(reloaded.drawable);
         assertEquals(colour, centreColour(reloaded.drawable));
+    }
+
+    @Test
+    public void viewWhoseTagStillMatchesReceivesItsIcon() throws Exception {
+        MainActivity launcher = startApp();
+        deliver(launcher.iconLoader);
+        GridView grid = (GridView) launcher.findViewById(R.id.grid);
+        int colour = gridIconColour(grid, 3);
+        ImageView view = new ImageView(launcher);
+        view.setTag(Integer.valueOf(3));
+        // Same setup as the retagged case, with icons loaded first so that the loader has
+        // something to hand over; here the tag is left alone, so the target should fill the view.
+        IconLoader loader = new IconLoader(new LruIconCache(launcher), launcher);
+        loader.reloadIcons(launcher.getResources());
+        loader.loadIcon(3, new SoftImageTarget(view, 3));
+        deliver(loader);
+        assertNotNull(view.getDrawable());
+        assertEquals(colour, centreColour(view.getDrawable()));
+        assertEquals(Integer.valueOf(3), view.getTag());
+    }
+
+    @Test
+    public void freshLoaderServesEveryIndexWithTheGridsIcon() throws Exception {
+        MainActivity launcher = startApp();
+        deliver(launcher.iconLoader);
+        GridView grid = (GridView) launcher.findViewById(R.id.grid);
+        IconLoader loader = new IconLoader(new LruIconCache(launcher), launcher);
+        loader.reloadIcons(launcher.getResources());
+        // All four requests are queued before any is delivered, so one wait serves them together.
+        Capture[] captures = new Capture[4];
+        for (int i = 0; i < 4; i++) {
+            captures[i] = new Capture();
+            loader.loadIcon(i, captures[i]);
+        }
+        deliver(loader);
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("index " + i, captures[i].drawable);
+            assertEquals("index " + i, gridIconColour(grid, i),
+                    centreColour(captures[i].drawable));
+        }
     }
 
     @Test
@@ -146,13 +223,17 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity launcher = controller.get();
         IconLoader loader = launcher.iconLoader;
+        deliver(loader);
+        int colour = gridIconColour((GridView) launcher.findViewById(R.id.grid), 1);
         // The loader is kept from before the launcher is destroyed, so this checks that
-        // reloadIcons makes it serve again after its owner is gone.
+        // reloadIcons makes it serve again after its owner is gone, and serve the same icon the
+        // grid showed for that index.
         controller.pause().stop().destroy();
         loader.reloadIcons(launcher.getResources());
         Capture reloaded = new Capture();
         loader.loadIcon(1, reloaded);
         deliver(loader);
         assertNotNull(reloaded.drawable);
+        assertEquals(colour, centreColour(reloaded.drawable));
     }
 }
